The bacteria's idle floating is tied to the frame rate. `floatBac` receives the frame delta but ignores it, so each frame moves the bob by the same fixed amount. On a slow device the bacteria drifts at half speed, and on a fast one it jitters quickly. The turning point of 13 is also fixed, and the offset can overshoot it. Screens that want a calmer or livelier bob have no way to ask for one.

The floating should move at a steady speed per second and stay within its range. The game should be able to adjust both the range and the speed. At 60 frames per second the default motion should look the same as today.

Today `floatBac` decides the direction first. If `offsetY` is above 13 it turns `DOWN`, and if below -13 it turns `UP`. It then calls `moveOffset` with 15 or -15. `moveOffset` only keeps the sign of that argument and multiplies it by a hard-coded `multiplier` of 0.3f. So every call moves `offsetY` by exactly 0.3 in one direction. The `delta` parameter of `floatBac` is never read.

The float speed is therefore 0.3 units per frame, not per second. At 60 frames per second the bacteria covers 18 units a second. At 30 frames per second it covers 9. The range check also runs before the move, so the offset reaches about 13.2 before the next call notices it has passed 13 and turns. Both the 13 and the 0.3 are literals with no way to adjust them from outside.

I want the float to be time based, and I want its range and speed to be settable. I will keep two new fields, `floatAmplitude` and `floatSpeed`. Both constructors fill them from two defaults declared next to `LB_CONST` and `MSM_CONST`, in the same `private final float` style. The default amplitude stays 13. The default speed is 18 units per second, because that is 0.3 per frame at 60 frames per second. The motion a player sees on a typical device therefore stays as it is.

I set the fields in the constructors rather than with initializers on the declarations. The declarations sit above the defaults, and referring to a later field by simple name in an initializer is an illegal forward reference.

For the movement, I could keep passing a magic number and swap the multiplier for `floatSpeed * delta` inside `moveOffset`. That would leave `moveOffset` silently depending on a field, which is odd for what reads as a general direction helper. Instead I give it a third parameter, `distance`, that replaces the fixed `multiplier`. It still normalises x and y as it does now, so a diagonal call would still move `distance` along the diagonal. `floatBac` computes the step as `floatSpeed * delta` and passes a direction of 1 or -1. `moveOffset` is private, so no other class depends on its signature.

The range check moves after the step and becomes a clamp. If `offsetY` reaches or passes `floatAmplitude`, it is set to exactly `floatAmplitude` and the direction turns `DOWN`. The mirror case at `-floatAmplitude` turns `UP`. Without this, a time-based step could overshoot badly after a long frame. With a delta of 0.5, for example after the window has lost focus, the step is 9 units, and the old check-before-move would let the offset swing far past the range before turning. Clamping also removes the small overshoot that exists today: the peak is now exactly the amplitude instead of about 13.2.

Here are two concrete cases with the defaults. At delta 1/60 the step is 0.3, as it is now. Starting from `offsetY` 0 going `UP`, the 44th call brings the offset to about 13.2. The new code clamps that to 13 and turns `DOWN`. The present code keeps 13.2 and only turns on the 45th call, stepping back to about 12.9.

At delta 1/30 the present code still steps 0.3 per frame, 9 units a second. The new code steps 0.6 per frame, keeping 18 units a second. The bob takes the same wall-clock time at either frame rate.

The setters clamp negative values to 0 with `Math.max`. A speed of 0 holds the bacteria still at its current offset. An amplitude of 0 pins the offset at 0. In that case the direction just flips each call, which is harmless.

Setting the amplitude also pulls the current `offsetY` inside the new range straight away. Otherwise a shrunken range would leave the bacteria outside it until the next idle frame. If the bacteria is not idle, that could be forever, because installing a brick sets `idle` to false and `update` then stops calling `floatBac`. I add plain getters for both values so a screen can read back what it set.

Several comments become false and need rewriting. The `floatBac` doc no longer turns at 13. The note that only the sign of 15 matters and that the step is 0.3 no longer holds. The `moveOffset` comment that each call moves `offsetY` by exactly 0.3 is also wrong now. All three must describe the new behaviour.

Nothing else in the class changes. `update`, `draw`, the happiness logic and the public constructors keep their signatures. Existing callers build the bacteria with the seven-argument constructor and get the default amplitude and speed without any change. Frame-rate independence is the one difference a player might notice, and that is what the task asks for.

A test should pin down a few things. One `floatBac` call at a given delta moves the offset by `floatSpeed * delta`. A large delta never takes the offset past the amplitude. Shrinking the amplitude immediately brings a larger offset back inside it. Negative settings come back as 0. The offset is private, so a test can probably observe it through the bounding rectangle's y value.

@@ -33,6 +33,12 @@
     private float offsetY;
     private enum Direction {UP,DOWN};
     private Direction dir;
+    /**
+     * How far offsetY may float in either direction, and how many units per second it moves
+     * while idle.
+     */
+    private float floatAmplitude;
+    private float floatSpeed;
 
     private float happiness;
     private float lastHappinessUpdate;
@@ -50,6 +56,13 @@
      */
     private final float LB_CONST = 0.001f;
     private final float MSM_CONST = 0.001f;
+
+    /**
+     * Default float range and speed; 18 units per second is a step of 0.3 per frame at 60 frames
+     * per second.
+     */
+    private final float DEFAULT_FLOAT_AMPLITUDE = 13f;
+    private final float DEFAULT_FLOAT_SPEED = 18f;
 
     private HappinessState hs;
 
@@ -62,6 +75,8 @@
         installedBricks = new ArrayList<BioBrick>();
         offsetY = 0;
         dir = Direction.UP;
+        floatAmplitude = DEFAULT_FLOAT_AMPLITUDE;
+        floatSpeed = DEFAULT_FLOAT_SPEED;
         happiness = 50; // starts at a happy neutral
         // 50 lb and 20 msm;
         conditions = new LivingConditions(50,20);
@@ -75,6 +90,8 @@
         installedBricks = new ArrayList<BioBrick>();
         offsetY = 0;
         dir = Direction.UP;
+        floatAmplitude = DEFAULT_FLOAT_AMPLITUDE;
+        floatSpeed = DEFAULT_FLOAT_SPEED;
         happiness = 50; // starts at a happy neutral
         conditions = new LivingConditions(50,20);
         lastHappinessUpdate = 0;
@@ -161,24 +178,31 @@
         return new TextureRegion(getTexture(), 0, y, 175, 85 );
     }
     /**
-     * Floats the bacteria up and down by moving offsetY, turning round
-     * once it passes 13 in either direction
+     * Floats the bacteria up and down by moving offsetY at floatSpeed units per second,
+     * turning round once it reaches floatAmplitude in either direction
      * @param   delta the time since the last frame
      *
      */
     public void floatBac(float delta)
     {
-        if(offsetY > 13)
+        // The step scales with delta, so the float speed does not depend on the frame rate.
+        float step = floatSpeed * delta;
+
+        if(dir == Direction.UP)
+            moveOffset(0, 1, step);
+        else
+            moveOffset(0, -1, step);
+
+        // Clamp at the amplitude and turn round there, so a long frame cannot carry the offset
+        // past it.
+        if(offsetY >= floatAmplitude)
+        {   offsetY = floatAmplitude;
             dir = Direction.DOWN;
-        else if(offsetY < -13)
-           dir = Direction.UP;
-
-        // Only the sign of 15 matters: moveOffset turns it into a step of 0.3, so the offset can
-        // pass 13 by up to one step before turning.
-        if(dir == Direction.UP)
-            moveOffset(0, 15);
-        else
-            moveOffset(0, -15);
+        }
+        else if(offsetY <= -floatAmplitude)
+        {   offsetY = -floatAmplitude;
+            dir = Direction.UP;
+        }
     }
 
     /**
@@ -186,12 +210,14 @@
      *
      * @param x the magnitude of the movement of X
      * @param y the magnitude of the movement of Y
-     */
-    private void moveOffset(float x, float y)
-    {
-        // floatBac always passes x as 0, so each call moves offsetY by exactly plus or minus 0.3.
+     * @param distance how far to move along the normalised direction
+     */
+    private void moveOffset(float x, float y, float distance)
+    {
+        // Only the direction of x and y is used; floatBac passes x as 0, so each call moves
+        // offsetY by plus or minus distance.
         float newX = 0.0f, newY = 0.0f, dx, dy, rx, ry;
-        float multiplier = 0.3f;
+        float multiplier = distance;
 
         dx = x;
         dy = y;
@@ -212,6 +238,35 @@
         }
         offsetY += newY;
     }
+
+    /**
+     * Sets how far the bacteria floats above and below its position while idle. Negative
+     * values are treated as 0, and the current offset is pulled inside the new range at once.
+     *
+     * @param amplitude the largest offset in either direction
+     */
+    public void setFloatAmplitude(float amplitude)
+    {   floatAmplitude = Math.max(0f, amplitude);
+        offsetY = Math.max(-floatAmplitude, Math.min(floatAmplitude, offsetY));
+    }
+
+    public float getFloatAmplitude()
+    {   return floatAmplitude;
+    }
+
+    /**
+     * Sets how fast the bacteria floats while idle. Negative values are treated as 0, which
+     * holds the bacteria still at its current offset.
+     *
+     * @param speed the float speed in units per second
+     */
+    public void setFloatSpeed(float speed)
+    {   floatSpeed = Math.max(0f, speed);
+    }
+
+    public float getFloatSpeed()
+    {   return floatSpeed;
+    }
     /**
      * Moves the bacteria out of view, and sets idle to false.
      *
